The two list lookups, the dimension list and a dimension's tree, only work when the response carries a filled `list`. If the data is missing, or its `list` is null (a new dimension with no nodes yet, for instance), callers get a `NullPointerException` or a null list. Code that calls `getList().isEmpty()` or `getList().stream()` then crashes. An empty result should be an empty list.

Both `getDimensionList` and `getDimensionTree` follow the same pattern. They fetch a `BaseHttpVO`, call `getDataJson().toString()`, and hand the text to fastjson with a `TypeReference<BaseList<...>>`. That works only when the server sends a data object with a non-null `list`. Two other shapes break it. If the data part is absent, `getDataJson()` probably returns null, and `toString()` throws a `NullPointerException` inside the service. If the data is present but its `list` is null or missing, fastjson builds a `BaseList` whose `getList()` is null. The caller then gets the crash instead.

Callers in the program use these results directly. One asserts `getDimensionTree(dimension).getList().isEmpty()` for a freshly created dimension. Another streams `getDimensionList().getList()` to collect ids. A dimension with no nodes is exactly the case where the server is likely to send an empty or missing list, so the "empty tree" answer is the one most likely to blow up.

I want both methods to return a `BaseList` whose list is always non-null. When there is nothing, that list is empty. I put this in one private helper that both methods call, because the two bodies parse the response identically apart from the element type. The helper takes the `BaseHttpVO` and the `TypeReference` from the caller, so the anonymous subclass at each call site still fixes the element type for fastjson. It reads `getDataJson()` into an `Object`, so it does not depend on that method's exact return type. If the data is null it skips parsing. If the parse yields null, or a `BaseList` with a null list, it returns an empty one instead.

To build that empty `BaseList`, I parse the literal `{"list":[]}` with the same type reference. This uses only fastjson, which the file already uses, and the same `list` property that `getList()` exposes. It avoids relying on a constructor or setter of `BaseList` that I have not checked. A normal response still goes through the same `parseObject` call as today, so well-formed results are unchanged. The single-object methods (`getDimensionInfoById`, `getDimensionInfoByCode`, `createDimension`) stay as they are, because they return one object rather than a list.

Two examples. A tree response with data `{"list":null}` today gives a `BaseList` whose `getList()` is null, so `getList().isEmpty()` throws. With the change it yields an empty list and `isEmpty()` is true. A list response with no data at all today fails on `getDataJson().toString()`. With the change it returns an empty `BaseList`. A response `{"list":[{...}]}` gives the same one-element list before and after. A test should cover a dimension without nodes and confirm that `getDimensionTree(id).getList()` is non-null and empty, and that a populated tree still comes back unchanged.

@@ -41,7 +41,7 @@
         // The list takes no filter, so null is passed as the parameter object.
         BaseHttpVO baseHttpVO = HttpClientRequestUtils.getRequest(UrlConstant.GET_DIMENSION_LIST_URL, token, null);
         // The TypeReference keeps DimensionInfo as the element type when fastjson parses the list.
-        return JSONObject.parseObject(baseHttpVO.getDataJson().toString(), new TypeReference<BaseList<DimensionInfo>>() {
+        return parseList(baseHttpVO, new TypeReference<BaseList<DimensionInfo>>() {
         });
     }
 
@@ -173,7 +173,24 @@
         // The dimension id selects which tree is returned; the result is a list of DimensionTree
         // nodes.
         BaseHttpVO baseHttpVO = HttpClientRequestUtils.getBaseHttpVO(HttpRequestTypeEnum.GET, UrlConstant.GET_DIMENSION_TREE_BY_ID_URL, token, new BaseId(id));
-        return JSONObject.parseObject(baseHttpVO.getDataJson().toString(), new TypeReference<BaseList<DimensionTree>>() {
+        return parseList(baseHttpVO, new TypeReference<BaseList<DimensionTree>>() {
         });
     }
+
+    /**
+     * 解析列表结果, 数据为空或 list 为空时返回空列表而不是 null
+     *
+     * @param baseHttpVO
+     * @param type
+     * @return
+     */
+    private static <T> BaseList<T> parseList(BaseHttpVO baseHttpVO, TypeReference<BaseList<T>> type) {
+        Object dataJson = baseHttpVO.getDataJson();
+        BaseList<T> result = dataJson == null ? null : JSONObject.parseObject(dataJson.toString(), type);
+        if (result == null || result.getList() == null) {
+            // An absent data part or a missing list means there is nothing, so an empty list is returned.
+            return JSONObject.parseObject("{\"list\":[]}", type);
+        }
+        return result;
+    }
 }
